After a call to apply() that applies nothing, getHypothesis() and getConclusion() still report an older state. When apply() skips a projection whose conclusion adds nothing and then runs out of work, the hypothesis holds the node ids of that rejected projection and the conclusion is empty. When there was no attempt at all, both still show the previous successful application. Callers that show or follow these sets then point at nodes no rule acted on. Both accessors should describe only an application that really changed the graph, and be empty once apply() has returned false.

The applyer exposes three pieces of state after each apply() call: the hypothesis node ids in hyp, the conclusion ids in conc, and the rule, through getAppliedRuleId(). The rule part behaves. When apply() returns false, searchRuleApplications has moved appliedRuleIndex past the last rule, so getAppliedRule() returns null. The two sets are another matter.

ruleApply() fills hyp from the projection targets before it knows whether the conclusion changes anything. It then assigns conc straight from solver5.applyConclusion. When that set is empty, the method removes the projection, returns false, and leaves hyp and conc describing an application that never happened. apply() treats that false as "try the next one", which is correct. But if the next search then finds nothing, apply() returns false with those rejected values still in place. If no projection was tried during the call, apply() returns false with hyp and conc still holding the last successful application from an earlier call. Either way the accessors disagree with the result of apply().

A concrete case shows it. Take two rules, R1 and R2. On the first call R1 has two queued projections. The first, targeting node a, concludes a new node c1, so apply() returns true with hyp {a} and conc {c1}, and that is correct. On the second call the remaining R1 projection, targeting b, concludes nothing new. ruleApply sets hyp to {b} and conc to an empty set and returns false. The search then finds nothing for R2. Because the level has a count of 1, a new level starts, R1 and R2 find nothing, and the search returns false. apply() returns false while getHypothesis() gives {b}, a projection no rule acted on. With the fix, the same call returns false with both sets empty. The first call still gives {a} and {c1}.

I want two properties. First, hyp and conc change only when a conclusion really adds something. Second, a false return leaves them empty, so a caller can never confuse them with a real application. The first belongs in ruleApply(). I build the hypothesis ids into a local set, still before the conclusion is applied, because the targets must be read before the graph changes. I also keep the conclusion result in a local. Only when that set is non-empty do I publish both into the fields, bump the count of the current level, and return true. The projection is removed from ruleApplications in both cases, as today, and the removal stays after applyConclusion. If applyConclusion throws, the queue is then left exactly as it is now. The old code had two identical tests of conc.size() and a dead rule_proj variable. With a single early return they collapse into one branch.

The second property belongs in apply(), in the branch where the search reports nothing left. Clearing there covers both the rejected-attempt case and the no-attempt case at once. I considered clearing only inside ruleApply on failure. That misses the case where apply() returns false without trying any projection, so the reset has to sit at the single place where false is returned.

Null or empty on a false return? Before any call the fields are null, and I leave that initial state alone, since changing it is not part of the task. After a false return I use empty sets rather than null. Today a caller that reads getConclusion() after a failed pass often receives an empty set and may iterate it. An empty set keeps such callers safe and says plainly that nothing was applied. Something like Collections.emptySet() would need a new import and gives an immutable set where the code has always handed out HashSets, so I stay with new HashSet instances.

The field comments and the comment in apply() then need to say this. The comment on hyp speaks of "the last applied rule", which is vague about rejected attempts. The comment in apply() explains when false is returned but not what happens to the sets. The accessors getHypothesis() and getConclusion() carry only a see-reference, so I give them a short doc comment with the contract. That way nobody reading the interface path has to reverse-engineer it.

Nothing changes for the true path. A successful call sets the same hyp and conc it sets today, with the same level counting. The loop in apply(), searchRuleApplications, and the rule index handling stay as they are. getAppliedRuleId() stays consistent: on true it names the applied rule, and on false it is null through the index past the end.

A test should pin down the case above. Use a rule whose queued projections include one whose conclusion adds nothing, followed by an exhausted search. The test asserts that apply() returns false and that getHypothesis() and getConclusion() are both empty. Another test should check that a false return directly after a successful one also empties both sets, rather than leaving the earlier ids. A third should confirm that a sequence of true returns still reports each application's own targets and added nodes, and that skipped empty conclusions in between never leak into them.

@@ -25,10 +25,12 @@
 
 	protected int appliedRuleIndex = -1;
 
-	// nodes ids of the hypothesis projection in the last applied rule
+	// nodes ids of the hypothesis projection of the last successful rule application.
+	// Null before any call to apply(), empty once apply() has returned false.
 	protected Set<String> hyp;
 
-	// nodes ids of the conclusion graph just added to the graph
+	// nodes ids of the conclusion graph just added to the graph by the last successful rule
+	// application. Null before any call to apply(), empty once apply() has returned false.
 	protected Set<String> conc;
 
 	/**
@@ -72,11 +74,15 @@
 	public boolean apply() throws Exception {
 		// Applies at most one rule application per call. It loops past applications whose
 		// conclusion adds nothing, and returns false only when a full pass finds nothing to apply.
+		// On false nothing was applied by this call, so the hypothesis and conclusion are reset
+		// to empty sets instead of keeping those of an earlier or rejected application.
 		do {
 			if (!ruleApplications.isEmpty() || searchRuleApplications()) {
 				if (ruleApply())
 					return true;
 			} else {
+				hyp = new HashSet<String>();
+				conc = new HashSet<String>();
 				return false;
 			}
 		} while (true);
@@ -89,14 +95,18 @@
 		return solver5.bkb.getGraph();
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * @return the node ids of the hypothesis projection of the last successful application, an
+	 *         empty set once {@link #apply()} has returned false, or null before any call.
 	 * @see fr.prineno.graphik.cogui.core.solver.IRuleApplyer#getHypothesis()
 	 */
 	public Set<String> getHypothesis() {
 		return hyp;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * @return the node ids added by the conclusion of the last successful application, an empty
+	 *         set once {@link #apply()} has returned false, or null before any call.
 	 * @see fr.prineno.graphik.cogui.core.solver.IRuleApplyer#getConclusion()
 	 */
 	public Set<String> getConclusion() {
@@ -219,33 +229,31 @@
 		Projection p = ruleApplications.get(0);
 
 		// keep Ids of the projection in the hypothesis
-		hyp = new HashSet<String>();
+		Set<String> applied_hyp = new HashSet<String>();
 		// Hypothesis ids are taken from the projection targets before the conclusion changes the
-		// graph.
+		// graph, but they are only published if the conclusion adds something.
 		for (Iterator<CgObject> it = p.iteratorTargets(); it.hasNext();) {
 			CgObject cur_node = it.next();
-			hyp.add(cur_node.getId());
+			applied_hyp.add(cur_node.getId());
 		}
 
 		// apply the conclusion
-		conc = solver5.applyConclusion(p, rules.get(appliedRuleIndex));
-		// The projection is removed either way, but only a non-empty conclusion counts toward the
-		// level.
-		if (conc.size() > 0) {
-			// remove the projection from the list
-			@SuppressWarnings("unused")
-			Projection rule_proj = ruleApplications.remove(0);
-			nbApplyByLevel.set(
-					nbApplyByLevel.size() - 1,
-					nbApplyByLevel.get(nbApplyByLevel.size() - 1) + 1);
-		} else
-			ruleApplications.remove(0);
-
-		// is the conclusion successful ?
-		if (conc.size() > 0) {
-			return true;
-		}
-		return false;
+		Set<String> applied_conc = solver5.applyConclusion(p,
+				rules.get(appliedRuleIndex));
+		// The projection is removed either way.
+		ruleApplications.remove(0);
+
+		// An empty conclusion adds nothing: it neither counts toward the level nor replaces the
+		// hypothesis and conclusion of the last successful application.
+		if (applied_conc.size() == 0) {
+			return false;
+		}
+		hyp = applied_hyp;
+		conc = applied_conc;
+		nbApplyByLevel.set(
+				nbApplyByLevel.size() - 1,
+				nbApplyByLevel.get(nbApplyByLevel.size() - 1) + 1);
+		return true;
 	}
 
 	protected Rule getAppliedRule() {
